This button always measures itself at 420 by 108 scaled by the ratios and ignores the parent's measure specs. An exact size set in a layout is silently overridden, and a narrow parent cannot shrink it. The background bounds depend on whether the view happened to be focused during the last measure pass, so the focused look varies with layout timing. Toggling rounding or zoom at runtime may not take effect until something else redraws. Disabling zoom while focused can leave the button stuck at 1.1. The button should size itself predictably, allow a different preferred size from code, and always paint a background that matches its current focus state.

Today onMeasure computes the width as 420 times LayoutScaler.RADIO_WIDTH and the height as 108 times RADIO_HEIGHT, then calls setMeasuredDimension with those values and never reads widthMeasureSpec or heightMeasureSpec. Its own Javadoc says so: the size is fixed "whatever the measure specs say". A layout that gives this button an exact width or height has that value thrown away. A parent with less room than 420 scaled pixels still gets a 420-wide child, which then overflows or gets clipped.

The second problem sits in the same method. After measuring, it checks hasFocus() and sets the GradientDrawable bounds to either 2,2,width-2,height-2 or 0,0,width,height. The comment there admits that focus is checked only at measure time. A focus change alone does not request a new layout, and onFocusChanged only changes text colour, fill, stroke and scale. Focus usually moves after the first layout, so in practice the focused state draws with the full bounds. If a layout pass does happen while the button holds focus, it keeps the inset bounds after losing focus, and the unfocused outline is drawn 2 px in. The same button can therefore look different depending on when the layout pass ran.

My plan is to split the bounds logic into a private helper that takes a width, a height and a focused flag and sets the bounds. Then I call it from every place where one of those inputs changes: from onMeasure with the measured size and isFocused(), from onFocusChanged with the current getWidth(), getHeight() and the gainFocus argument, and from a new onSizeChanged override. The onSizeChanged call matters because the size a parent finally lays the view out at can differ from the measured size. The drawable should follow the real size, not only the size the view asked for.

The other option is to call requestLayout() from onFocusChanged and let onMeasure keep owning the bounds. That would re-measure, and probably re-layout the parent chain, on every focus move across a grid of these buttons, only to change four integers on a drawable. Setting the bounds directly is cheaper and says plainly what depends on what.

Inside the helper I use gainFocus directly in onFocusChanged rather than asking hasFocus(), so the result does not depend on when the framework flips its internal flag relative to the callback. Elsewhere I use isFocused(): a text view has no children, so it means the same as hasFocus() here and reads more honestly. The 2 px inset becomes a named constant so the helper and any later reader agree on one value. I keep the inset semantics exactly as they are: inset while focused, full bounds otherwise.

Edge case: onFocusChanged can run before the view has ever been laid out, for example when a screen requests initial focus during inflation. getWidth() and getHeight() are then 0, and an unguarded inset would produce bounds of 2,2,-2,-2. The helper takes the inset only when both dimensions exceed twice the inset. Otherwise it falls back to 0,0,width,height, which is harmless, and onMeasure or onSizeChanged overwrites it once real sizes exist.

For measuring I switch to View.resolveSize with the scaled design size as the preferred value. With an EXACTLY spec the parent's size wins. With AT_MOST the result is the smaller of the preferred size and the limit. With UNSPECIFIED the preferred size is used unchanged. I do not call super.onMeasure, and neither does the current code, so the text layout behaviour stays as it is now; only the dimensions passed to setMeasuredDimension change.

An example at ratio 1. A button declared wrap_content inside a parent offering up to 1920 by 1080 gets an AT_MOST spec. Today it measures 420 by 108, and with the new code it still measures 420 by 108, because the preferred size is below the limit. The same button with an exact width of 600 px and height of 108 px measures 420 by 108 today and 600 by 108 afterwards. When it gains focus, its bounds become 2,2,598,106 right away instead of staying at whatever the last measure pass chose.

The second example covers a narrow parent offering AT_MOST 300 for width. Today the button measures 420 and overflows. Afterwards it measures 300, and the unfocused bounds are 0,0,300,108.

That the size is fixed at 420 by 108 is currently only expressed by literals in onMeasure. To let code pick a different preferred size without inventing new styleable attributes, I turn those literals into two instance fields that default to 420 and 108 and add a public setter taking reference units. The setter ignores non-positive values, does nothing when the size is unchanged, and otherwise calls requestLayout() so the new size is measured. Existing users who never call it keep the 420 by 108 default, scaled the same way as before.

The two existing setters have smaller gaps of the same kind. setRoundCornerEnable only stores the flag, and onDraw reads it only on the next draw, so the change is invisible until something else invalidates the view. Adding invalidate() fixes that. setZoomEnable has a real stuck state. If a focused button, already scaled to 1.1, has zoom turned off, the focus-loss branch of onFocusChanged skips the scale-down because zoomEnabled is false, and the button stays at 1.1 indefinitely. Turning zoom off now cancels any running animation and sets scale to 1.0. Turning it on while focused animates to 1.1 with the same 250 ms duration the focus path uses, so the visible state always matches the flag.

Comments have to follow. The file header opens with "Fixed-size outline button" and says onMeasure sets the drawable bounds. Both stop being true, so the header will describe a preferred size that honours measure specs and bounds that follow both focus and size. The old Javadoc on onMeasure and the inline remark about checking focus only at measure time go away with the code they describe. The constructor comment about XML overriding the zoom and rounding defaults stays true, because the attribute loop still only touches those two flags and calls neither setter. The scale animations in onFocusChanged stay exactly as they are; only the bounds refresh and an invalidate() are appended after the if/else.

Nothing about scaling affects the bounds: setScaleX and setScaleY change the drawing transform, not getWidth() or getHeight(), so the helper never sees scaled values. The initial bounds before first measure are still the GradientDrawable's empty default, as they are today.

Tests should pin down these cases. Measuring with AT_MOST 1920 at ratio 1 yields 420 by 108, with EXACTLY 600 yields 600, and with AT_MOST 300 yields 300. After a layout at 420 by 108, gaining focus gives bounds 2,2,418,106 and losing it gives 0,0,420,108, whatever the focus state was during the layout. Focus gained at zero size must not produce negative bounds. Disabling zoom while focused leaves scaleX and scaleY at 1.0. A design size of 0 is ignored, while a valid new design size changes the measured size on the next pass.

@@ -1,8 +1,10 @@
 /*
- * Fixed-size outline button. Unfocused, it shows a transparent fill with a 2 px stroke and text in
- * c_v01. Focused, it switches to a solid c_v01 fill with no stroke and c_t01 text, and optionally
- * scales to 1.1 over 250 ms. onFocusChanged swaps between these two states. onMeasure sets the
- * drawable bounds, and onDraw applies the corner radius and paints the drawable under the text.
+ * Outline button with a preferred size. Unfocused, it shows a transparent fill with a 2 px stroke
+ * and text in c_v01. Focused, it switches to a solid c_v01 fill with no stroke and c_t01 text, and
+ * optionally scales to 1.1 over 250 ms. onFocusChanged swaps between these two states and refreshes
+ * the drawable bounds, which also follow every size change. onMeasure prefers the scaled design
+ * size but honours the parent's measure specs, and onDraw applies the corner radius and paints the
+ * drawable under the text.
  */
 package com.zalnotix.ui.tv.widget.button;
 
@@ -24,6 +26,13 @@
     private int cornerRadius = 18;
     private boolean zoomEnabled = true;
     private boolean roundCornerEnabled = false;
+
+    // Background inset, in px, on each side while the button is focused.
+    private static final int FOCUSED_INSET = 2;
+
+    // Preferred size in reference units, scaled by the LayoutScaler ratios when measured.
+    private int designWidth = 420;
+    private int designHeight = 108;
 
     private int textSize;
     private int textColor;
@@ -120,35 +129,80 @@
                 animate().scaleX(1.0f).scaleY(1.0f).setDuration(250).start();
             }
         }
-
-    }
-
-    /**
-     * Width and height are always 420 and 108 scaled by the ratios, whatever the measure specs
-     * say.
+        // Bounds follow the focus state right away, without waiting for another layout pass.
+        updateBackgroundBounds(getWidth(), getHeight(), gainFocus);
+        invalidate();
+    }
+
+    /**
+     * The preferred size is the design size (420 by 108 unless changed with setDesignSize) scaled
+     * by the ratios. An exact size from the parent wins, an at-most size caps the preferred one,
+     * and an unspecified size keeps it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 420 --- 108
-        int width = (int) (420 * LayoutScaler.RADIO_WIDTH);
-        int height = (int) (108 * LayoutScaler.RADIO_HEIGHT);
+        int preferredWidth = (int) (designWidth * LayoutScaler.RADIO_WIDTH);
+        int preferredHeight = (int) (designHeight * LayoutScaler.RADIO_HEIGHT);
+        int width = resolveSize(preferredWidth, widthMeasureSpec);
+        int height = resolveSize(preferredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // Focus is checked only at measure time. If the view is focused then, the bounds are inset
-        // 2 px on each side: at ratio 1, 420 by 108 gives bounds from 2,2 to 418,106.
-        if (hasFocus()) {
-            backgroundDrawable.setBounds(2, 2, width - 2, height - 2);
+        updateBackgroundBounds(width, height, isFocused());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBackgroundBounds(w, h, isFocused());
+    }
+
+    /**
+     * While focused the bounds are inset on each side: at ratio 1, 420 by 108 gives bounds from
+     * 2,2 to 418,106. A size too small for the inset, such as before the first layout, gets the
+     * full bounds.
+     */
+    private void updateBackgroundBounds(int width, int height, boolean focused) {
+        if (focused && width > 2 * FOCUSED_INSET && height > 2 * FOCUSED_INSET) {
+            backgroundDrawable.setBounds(FOCUSED_INSET, FOCUSED_INSET,
+                    width - FOCUSED_INSET, height - FOCUSED_INSET);
         } else {
             backgroundDrawable.setBounds(0, 0, width, height);
         }
-
     }
 
 
     public void setRoundCornerEnable(boolean enable) {
         roundCornerEnabled = enable;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Turning zoom off resets the scale at once, so a focused button does not stay enlarged.
+     * Turning it on while focused zooms in as a focus gain would.
+     */
     public void setZoomEnable(boolean enable) {
         zoomEnabled = enable;
+        if (!enable) {
+            animate().cancel();
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+        } else if (isFocused()) {
+            animate().scaleX(1.1f).scaleY(1.1f).setDuration(250).start();
+        }
+    }
+
+    /**
+     * Changes the preferred size, in the same reference units as the default 420 by 108. Values
+     * below 1 are ignored.
+     */
+    public void setDesignSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            return;
+        }
+        if (width == designWidth && height == designHeight) {
+            return;
+        }
+        designWidth = width;
+        designHeight = height;
+        requestLayout();
     }
 }
